The downloaded-videos grid builds its list in three separate places: when the tab's view is created, when the tab becomes visible, and after a delete. Each copy clears and refills the lists slightly differently, and there are two nearly identical folder readers. Each subfolder in the download folder pops up a misleading "There is no file" toast. A folder that cannot be listed crashes the tab. Loading should behave the same everywhere: newest first, plain files only, an empty grid when storage is unreadable, and no duplicates if the view is created again.

Today the fragment loads its videos through two public readers, getData and getData2, plus a backwards loop over mlist that fills mFilesName, mFilesPath and mFilesTemp. That loop is copied three times: in onCreateView, in the delete branch of onActionItemClicked, and in setUserVisibleHint. Every copy depends on the lists having been cleared just beforehand, and each copy gets that guarantee from a different place. getData clears all four lists itself. setUserVisibleHint clears them by hand and then calls getData2, which clears nothing. onCreateView relies on getData clearing them, but only when the permission check passes.

That last dependency is a real fault. If onCreateView runs a second time on the same fragment instance while isStoragePermissionGranted returns false, getData is skipped. mlist still holds the previous load, and mFilesName, mFilesPath and mFilesTemp still hold the previous rows. The loop then appends every entry again, so the grid shows each video twice. Because the adapter reads mFilesPath by position and the multi-choice listener indexes mFilesTemp by position, the duplicated rows stay internally aligned. They are still wrong.

The two readers also repeat the folder walk almost word for word. Both build the VDFacebookZee path twice, once to create the folder and once to list it. Both iterate over yourDir.listFiles() with no check for null. listFiles returns null when the directory cannot be read, for example while external storage is unmounted or the folder could not be created. In that case the for-each throws a NullPointerException and takes the tab down. The exists() check in front of the loop does not help, because a directory can exist and still fail to list.

The else branch of both walks shows a "There is no file" toast for every entry that is not a plain file. A subfolder inside the download folder is not a missing file, so the message is wrong. With several subfolders the user gets a stack of identical toasts on every load. The folder exists, and the videos around those entries load normally.

getData2 ends by reversing the three display lists. Its only caller invokes it while those lists are empty and fills them afterwards, so the reversal does nothing in practice.

I want a single load path that every trigger goes through, so the clear-read-sort-fill-redraw sequence exists once. It becomes a private reloadVideos(boolean readFolder). It clears mlist and, only when readFolder is true, appends the folder's plain files. It then clears the three display lists and rebuilds them by walking mlist backwards. Last, it calls adapter.notifyDataSetChanged when an adapter exists.

The boolean is there because the callers differ in one respect only: whether storage may be read. setUserVisibleHint already produces an empty grid when permission is missing, because it clears everything and then skips getData2. Passing the permission result straight in keeps that behaviour. onCreateView now behaves the same way, so a second run without permission shows an empty grid instead of duplicates. The delete branch passes true, as it did before by calling getData with no permission check. Files were just deleted there, so storage is clearly readable.

The folder walk moves into a private addFolderFiles. It creates the folder if needed, appends plain files to mlist without clearing it, and sorts with the existing sortByLastModified. It takes the result of listFiles into a local array and skips the loop when that array is null, so an unreadable folder simply adds nothing. Entries that are not files are now only logged under TAG, with no toast. I keep the existing filename and filepath debug logs as they are.

I considered keeping getData as the core and patching the three copies around it. That would still leave the clearing rule spread across callers, and it would keep getData2 as a second reader that must be kept in sync by hand. The "clears nothing" contract is exactly what makes setUserVisibleHint depend on its own manual clears.

I also considered deleting getData and getData2. Both are public, and other code may call them, so I keep them with their current contracts. getData still clears all four lists and reloads mlist sorted oldest first without refilling the display lists. getData2 still appends without clearing and then reverses the display lists as they stand. Both now delegate the folder walk to addFolderFiles, so they gain the null handling and lose the per-entry toast.

Comments have to follow the change. The header comment describes getData or getData2 filling mlist and callers walking it backwards, so it must describe the single reload instead. The onCreateView comments about getData's sort order go away along with the loop they explained. The delete comment must say the reload rebuilds the lists. The getData2 note that setUserVisibleHint clears first no longer holds, and neither does the comment in setUserVisibleHint about clearing before getData2. The onResume comment still holds, since new files still arrive through setUserVisibleHint.

Take a folder holding a.mp4 modified at time 100, b.mp4 at time 200, and a subfolder named thumbs. Today, onCreateView with permission granted gives mlist [a.mp4, b.mp4] and mFilesName [b.mp4, a.mp4], with one "There is no file" toast for thumbs. With the new code, mlist and mFilesName are the same, and thumbs produces only a debug log line. If onCreateView then runs again with permission reported as missing, the current lines leave mFilesName as [b.mp4, a.mp4, b.mp4, a.mp4]. The new lines leave all four lists empty, and the adapter count is 0.

For an unreadable folder, listFiles returns null. Today that throws inside getData or getData2. Under the new code, mlist stays empty, the three lists are cleared, and the grid shows nothing.

Edge cases remain. reloadVideos may run in onCreateView before the new adapter is created. On a first run adapter is null and the notify is skipped. On a later run it notifies the previous adapter, which is harmless. The deletion loop in the delete branch still reads mFilesTemp before the reload, which is correct because reloadVideos rebuilds mFilesTemp with every ItemModel unchecked.

A test around the grid should pin down several things. After a load, the adapter count equals the number of plain files in the folder. The first cell's name is the most recently modified file. A subfolder adds no cell. Running the load twice without a folder change does not grow the count. An empty or unreadable folder gives a count of zero without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows downloaded videos from the VDFacebookZee folder as a thumbnail grid, newest first, with
- * multi-select delete and share, tap to play in an external player, and a native ad strip. getData
- * or getData2 fills mlist with the folder's files sorted oldest first. The caller then walks mlist
- * backwards to refill three index-aligned lists: names, paths and ItemModel selection records. The
- * adapter holds the same name and path list objects, so refilling them and calling
- * notifyDataSetChanged redraws the grid. onCreateView and setUserVisibleHint load only when
- * storage permission is granted; a delete also reloads.
+ * multi-select delete and share, tap to play in an external player, and a native ad strip.
+ * reloadVideos is the single load path: it rereads the folder into mlist, sorted oldest first,
+ * then walks mlist backwards to rebuild three index-aligned lists: names, paths and ItemModel
+ * selection records. The adapter holds the same name and path list objects, so refilling them and
+ * calling notifyDataSetChanged redraws the grid. onCreateView, setUserVisibleHint and a delete all
+ * reload through it; without storage permission the grid is left empty.
  */
 package com.telrirex.techno.apps.videodownloaderforfacebook;
 
@@ -99,17 +99,9 @@
         mSurfaceHolder = mSurfaceView.getHolder();
         mSurfaceHolder.addCallback(this);
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // When permission is missing, this requests it and skips loading, so the grid stays empty
+        // When permission is missing, this requests it and loads nothing, so the grid stays empty
         // until the tab is shown again with permission granted.
-        if (isStoragePermissionGranted()) getData();
-        // getData sorts mlist in ascending lastModified order, so walking it backwards lists the
-        // newest first; the three lists must stay index-aligned with the adapter.
-        for (int i = mlist.size() - 1; i >= 0; i--) {
-            mFilesName.add(mlist.get(i).getName());
-            mFilesPath.add(mlist.get(i).getPath());
-            mFilesTemp.add(new ItemModel(mlist.get(i).getName(), mlist.get(i).getPath(), false));
-
-        }
+        reloadVideos(isStoragePermissionGranted());
         gv = (GridView) view.findViewById(R.id.gridView);
         // The adapter keeps references to mFilesPath and mFilesName rather than copies, so later
         // refills appear after notifyDataSetChanged.
@@ -166,8 +158,8 @@
 
                 switch (item.getItemId()) {
                     // Deletes each checked file that still exists, then rereads the folder.
-                    // getData clears all four lists, so the refill starts from scratch and every
-                    // new ItemModel is unchecked.
+                    // reloadVideos rebuilds all four lists from scratch, so every new ItemModel
+                    // is unchecked, and it redraws the grid.
                     case R.id.menu_delete:
                         // delete actions
                         //Iterate over file list and remove selected files
@@ -177,14 +169,7 @@
                                 if (file.exists()) file.delete();
                             }
                         }
-                        getData();
-                        for (int i = mlist.size() - 1; i >= 0; i--) {
-                            mFilesName.add(mlist.get(i).getName());
-                            mFilesPath.add(mlist.get(i).getPath());
-                            mFilesTemp.add(new ItemModel(mlist.get(i).getName(), mlist.get(i).getPath(), false));
-
-                        }
-                        adapter.notifyDataSetChanged();
+                        reloadVideos(true);
                         // Finishing the mode clears the selection and restores the app bar.
                         mode.finish();
                         break;
@@ -281,76 +266,79 @@
     }
 
     /**
-     * Clears mlist and the three display lists, creates the folder if needed, adds each plain
-     * file, and sorts oldest first. It does not refill the display lists; callers do that by
-     * walking mlist backwards. Each entry that is not a file, such as a subfolder, shows its own
-     * toast.
+     * The single load path. Clears mlist and, when readFolder is true, fills it from the folder,
+     * oldest first. It then rebuilds the three display lists from mlist, newest first, so they stay
+     * index-aligned with the grid, and redraws the grid once the adapter exists. Passing false
+     * leaves the grid empty, as when storage permission is missing.
+     */
+    private void reloadVideos(boolean readFolder) {
+        mlist.clear();
+        if (readFolder) addFolderFiles();
+
+        mFilesName.clear();
+        mFilesPath.clear();
+        mFilesTemp.clear();
+        // mlist is in ascending lastModified order, so walking it backwards lists the newest
+        // first.
+        for (int i = mlist.size() - 1; i >= 0; i--) {
+            File f = mlist.get(i);
+            mFilesName.add(f.getName());
+            mFilesPath.add(f.getPath());
+            mFilesTemp.add(new ItemModel(f.getName(), f.getPath(), false));
+        }
+
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the folder if needed, appends each plain file in it to mlist and sorts mlist oldest
+     * first. Subfolders and other entries that are not files are skipped, and a folder that
+     * cannot be listed, for example while storage is unmounted, adds nothing.
+     */
+    private void addFolderFiles() {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VDFacebookZee");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        // listFiles returns null when the folder cannot be read
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    mlist.add(f);
+
+                    Log.d("filename", f.getName());
+                    Log.d("filepath", f.getPath());
+
+                } else {
+                    Log.d(TAG, "Skipping non-file entry " + f.getName());
+                }
+            }
+        }
+        sortByLastModified();
+    }
+
+    /**
+     * Clears mlist and the three display lists and reloads mlist from the folder, oldest first.
+     * It does not refill the display lists; reloadVideos does both in one step.
      */
     public void getData() {
         mlist.clear();
         mFilesName.clear();
         mFilesPath.clear();
         mFilesTemp.clear();
-
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VDFacebookZee");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
-        // create a File object for the parent directory
-        File yourDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VDFacebookZee");
-        // get a list of the files in the directory
-        if (yourDir.exists()) {
-            for (File f : yourDir.listFiles()) {
-
-                if (f.isFile()) {
-                    mlist.add(f);
-
-                    Log.d("filename", f.getName());
-                    Log.d("filepath", f.getPath());
-
-                } else {
-                    System.out.println("File doesnot exit");
-                    Toast.makeText(getContext(), "There is no file", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        sortByLastModified();
+        addFolderFiles();
     }
 
     /**
      * Loads like getData but clears nothing, so mlist must be empty on entry or files are listed
-     * twice; setUserVisibleHint clears it first.
+     * twice. The fragment itself loads through reloadVideos instead.
      */
     public void getData2() {
-
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VDFacebookZee");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
-        // create a File object for the parent directory
-        File yourDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VDFacebookZee");
-        // get a list of the files in the directory
-        if (yourDir.exists()) {
-            for (File f : yourDir.listFiles()) {
-                if (f.isFile()) {
-                    mlist.add(f);
-
-                    Log.d("filename", f.getName());
-                    Log.d("filepath", f.getPath());
-
-                } else {
-                    System.out.println("File doesnot exit");
-                    Toast.makeText(getContext(), "There is no file", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        sortByLastModified();
-
-
-        // These reverse the display lists as they stand; setUserVisibleHint calls this while they
-        // are empty and fills them afterwards.
+        addFolderFiles();
+
+        // These reverse the display lists as they stand.
         Collections.reverse(mFilesPath);
         Collections.reverse(mFilesTemp);
         Collections.reverse(mFilesName);
@@ -519,20 +507,8 @@
         // Rebuilds the list each time the tab becomes visible so new downloads appear; before the
         // view exists, onCreateView builds it.
         if (isVisibleToUser && adapter != null) {
-            mlist.clear();
-            mFilesName.clear();
-            mFilesPath.clear();
-            mFilesTemp.clear();
-            // getData2 does not clear anything, so the clears above must come first.
-            if (isStoragePermissionGranted()) getData2();
-            for (int i = mlist.size() - 1; i >= 0; i--) {
-                mFilesName.add(mlist.get(i).getName());
-                mFilesPath.add(mlist.get(i).getPath());
-                mFilesTemp.add(new ItemModel(mlist.get(i).getName(), mlist.get(i).getPath(), false));
-
-            }
-            adapter.notifyDataSetChanged();
-
+            // Without permission this empties the grid.
+            reloadVideos(isStoragePermissionGranted());
         }
 
     }
